The password-reset screen repeats itself, which makes it risky to change. Each way of beginning the countdown spells out the same steps and starts a timer that is replaced moments later. The sixty-second length is written out in several places. Both requests repeat the phone clean-up and the same keyboard and loading steps, and the opening arguments pass through properties that are read only once. Each of these should be stated once, and each countdown should start a single timer. What the user sees, the request contents and the public names must stay the same.

I start with the countdown, because that is where the repetition actually costs something. When the screen opens, initData posts true to isCountingDown, sets countingDownTime to 60 and calls timeStart. The success branch for a code request does exactly the same three things after clearing errorMsg. On top of that, the observer of isCountingDown calls timeStart whenever it receives true. So every countdown is started twice: once directly, and once when the posted value arrives.

The present comment in initData admits this: the later call replaces the timer the direct call made. It works only because timeStart cancels the existing timer before creating a new one. Nothing is visibly broken, but a reader has to work out which of the two timers survives, and anyone who adds another way to restart the countdown has to remember all three statements in the right combination.

There are two ways to get down to one start. I could drop the observer and keep the direct calls, or keep the observer and drop the direct calls. The observer is the better owner. It already produces the timer that survives, and it also responds if isCountingDown turns true by some other route, which direct calls alone would miss. Removing it could silently lose a countdown, whereas removing the direct calls only removes the timer that was going to be thrown away.

So I put the shared steps into one private function, restartCountdown, called from initData and from the success branch. It posts true and sets the opening number, and the observer does the starting. timeStart keeps its name and its role, and the observer becomes its only caller. I say so beside the observer and in the header comment, since the header currently says the observer "also" calls it, which stops being accurate.

One detail needs care. The direct call to timeStart also cancels any running timer immediately, and postValue delivers its value later. If I only removed the call, an old timer could tick in that gap and overwrite the fresh 60, or reach onFinish and post false over the pending true, so the new countdown would never begin. For that reason restartCountdown cancels the current timer before it posts. timeStart keeps its own cancel as well, because the observer can be handed true without restartCountdown having run.

Take the opening of the screen as an example. Today countingDownTime becomes 60, a first timer starts, the posted true arrives, that timer is cancelled and a second one starts with a full 60000 milliseconds. Afterwards countingDownTime becomes 60, the posted true arrives and one timer starts with 60000 milliseconds. In both cases a tick with 59500 milliseconds left shows 59, because the division still truncates.

There is a small timing consequence. If the view is not active when the value is posted, no timer runs until the observer becomes active and receives it. Today the direct timer would tick in the meantime, but it would then be replaced by a full-length one, so the countdown the user ends up with is the same. I accept this, since the discarded ticks were never meaningful.

The length of the countdown is the next repetition. It appears as 60 in both starting places and as 60 * 1000L in the timer's constructor and in onFinish. I give the seconds, the milliseconds in a second and their product names in the companion object, private so that the class offers nothing new to other code. The seconds constant is a Long. countingDownTime already accepts the Long that onTick computes, so passing a Long there is fine.

I notice that onFinish stores the millisecond figure, 60000, in a field that otherwise holds seconds. That looks odd, but isCountingDown is set to false at the same moment, so the number is probably not displayed then. Changing it would alter a value that the layout might read, and that has no place in a tidy-up. The named constant keeps 60000 exactly and makes the difference in units easier to see for anyone who wants to examine it later.

The opening arguments come next. Three lazy properties read the phone, area code and type from arguments, and initView consults each of them just to copy a non-null value into the view model. The laziness buys nothing when the only reader is initView. I read the bundle there directly and keep both null checks: a missing bundle fills nothing, and a missing single value leaves that one field alone. An empty string is still copied, as it is now, because the test is for null and not for emptiness.

The two click handlers share a shape as well: hide the keyboard, build a request, show the loading indicator, send. I move that sequence into a private helper in ProxyClick that takes one lambda to build the request and one to send it. Passing an already built request would be shorter, but the arguments would then be evaluated before the keyboard is hidden, while today the fields are read after it. With a building lambda the order stays exactly as it is. Placing the helper in ProxyClick keeps it next to its only two users.

Inside those handlers the phone clean-up is written twice, so it becomes one small function carrying the existing explanation. A phone entered as "12 34" goes out as "1234" in both requests today, and still does afterwards. The reset request also calls loginPwd twice on the same password. The comment there already says that both arguments hold the same transformed value, so I compute it once and pass it twice, with the argument order untouched.

Compatibility is mostly a matter of leaving names alone. The generated data binding classes hold a ProxyClick and expose it through getClick, and the layout probably calls its handlers by name, so the class, getVerificationCode and resetPwd all keep their names and signatures. The timer property is public and also stays as it is. The argument keys in the companion are unchanged, so whoever opens the screen passes the same bundle.

A test should pin down the behaviour rather than the new helpers. Opening the screen should leave one running timer and a display that starts from 60, and a successful code request should clear the error and begin a full countdown again, even if an earlier timer is still running. When the timer finishes, isCountingDown should become false. For the requests, I would check that a spaced phone is sent without spaces in both, that the two password arguments are equal, and that loading is shown before sending. Opening with no bundle, and with only some of the values, should leave the missing fields as they were.

@@ -1,8 +1,9 @@
 /*
  * Drives a password-reset screen that is opened with area code, phone and type arguments, which
  * fill the state view model in initView. A 60-second countdown starts when the screen opens and
- * starts again after each successful code request. timeStart keeps a single CountDownTimer in the
- * timer field, and the isCountingDown observer also calls it whenever the value turns true.
+ * starts again after each successful code request. Both go through restartCountdown, which posts
+ * true to isCountingDown, and the observer of that value is the only caller of timeStart.
+ * timeStart keeps a single CountDownTimer in the timer field.
  * ProxyClick builds requests from the bound state and sends them through the request view model.
  * createObserver watches the results to dismiss loading, show errors or return to login.
  */
@@ -34,6 +35,11 @@
         const val AREA_CODE = "area_code"
         const val TYPE = "type"
 
+        /** The countdown's length, in seconds for the display and in milliseconds for the timer. */
+        private const val SECOND_MILLIS = 1000L
+        private const val COUNTDOWN_SECONDS = 60L
+        private const val COUNTDOWN_MILLIS = COUNTDOWN_SECONDS * SECOND_MILLIS
+
         /**
          * Lets any fragment open this screen. A null argument is stored as null, and initView then
          * skips filling that field.
@@ -48,13 +54,6 @@
         }
     }
 
-    /**
-     * Read lazily from arguments on first use, so each is null when the fragment was opened
-     * without a bundle.
-     */
-    private val originMobile by lazy { arguments?.getString(MOBILE_PHONE) }
-    private val originAreaCode by lazy { arguments?.getString(AREA_CODE) }
-    private val type by lazy { arguments?.getString(TYPE) }
     private val requestLoginRegisterViewModel by viewModels<RequestLoginRegisterViewModel>()
     var timer: CountDownTimer? = null
 
@@ -66,37 +65,50 @@
         mDatabind.viewmodel = mViewModel
         mDatabind.click = ProxyClick()
         setStatusBarPadding(mDatabind.flBar)
-        originMobile?.let { mViewModel.mobile.set(it) }
-        originAreaCode?.let { mViewModel.areaCode.set(it) }
-        type?.let { mViewModel.type.set(it) }
+        // Nothing is filled when the fragment was opened without a bundle, and a value missing
+        // from the bundle leaves its own field alone.
+        arguments?.let { args ->
+            args.getString(MOBILE_PHONE)?.let { mViewModel.mobile.set(it) }
+            args.getString(AREA_CODE)?.let { mViewModel.areaCode.set(it) }
+            args.getString(TYPE)?.let { mViewModel.type.set(it) }
+        }
     }
 
     override fun initData() {
         super.initData()
-        // Posting true makes the isCountingDown observer call timeStart later. The direct call
-        // below starts counting at once, and that later call replaces this timer.
+        restartCountdown()
+    }
+
+    /**
+     * Shows the full countdown and posts true to isCountingDown, whose observer then starts the
+     * timer.
+     */
+    private fun restartCountdown() {
+        // The posted value arrives later. Until then a timer that is still running could overwrite
+        // the number set here, or finish and post false over the pending true.
+        timer?.cancel()
         mViewModel.isCountingDown.postValue(true)
-        mViewModel.countingDownTime.set(60)
-        timeStart()
+        mViewModel.countingDownTime.set(COUNTDOWN_SECONDS)
     }
 
     private fun timeStart() {
         // Cancelling first means repeated starts never leave two timers writing countingDownTime.
         timer?.cancel()
-        timer = object : CountDownTimer(60 * 1000L, 1000L) {
+        timer = object : CountDownTimer(COUNTDOWN_MILLIS, SECOND_MILLIS) {
             override fun onTick(millisUntilFinished: Long) {
                 // Shows whole seconds left, truncated, so 59500 ms displays 59.
-                mViewModel.countingDownTime.set(millisUntilFinished / 1000)
+                mViewModel.countingDownTime.set(millisUntilFinished / SECOND_MILLIS)
             }
 
             override fun onFinish() {
                 mViewModel.isCountingDown.postValue(false)
-                mViewModel.countingDownTime.set(60 * 1000L)
+                mViewModel.countingDownTime.set(COUNTDOWN_MILLIS)
             }
         }.start()
     }
 
     override fun createObserver() {
+        // Every countdown starts here, so one change to true starts one timer.
         mViewModel.isCountingDown.observe(viewLifecycleOwner) {
             if (it) {
                 timeStart()
@@ -109,9 +121,7 @@
             // A failure only shows the server's message.
             parseState(it, {
                 mViewModel.errorMsg.set("")
-                mViewModel.isCountingDown.postValue(true)
-                mViewModel.countingDownTime.set(60)
-                timeStart()
+                restartCountdown()
             }, {
                 showToast(it.errorMsg)
             })
@@ -136,31 +146,47 @@
         }
 
         fun getVerificationCode() {
-            hideSoftKeyboard(mActivity)
-            // Spaces are removed from the phone before sending, so "12 34" goes out as "1234".
-            val request = SmsRequest(
-                mViewModel.mobile.get().replace(" ", ""),
-                mViewModel.type.get(),
-                mViewModel.areaCode.get()
-            )
-            showLoading()
-            requestLoginRegisterViewModel.sendMsgCode(request)
+            submit({
+                SmsRequest(
+                    mobileWithoutSpaces(),
+                    mViewModel.type.get(),
+                    mViewModel.areaCode.get()
+                )
+            }, {
+                requestLoginRegisterViewModel.sendMsgCode(it)
+            })
         }
 
         fun resetPwd() {
+            submit({
+                // The same transformed password fills both password arguments of the request.
+                val password = mViewModel.password.get().loginPwd()
+                ResetLoginPwdRequest(
+                    mViewModel.areaCode.get(),
+                    mobileWithoutSpaces(),
+                    mViewModel.vercode.get(),
+                    password,
+                    password
+                )
+            }, {
+                requestLoginRegisterViewModel.forgetPassword(it)
+            })
+        }
+
+        /**
+         * Spaces are removed from the phone before sending, so "12 34" goes out as "1234".
+         */
+        private fun mobileWithoutSpaces(): String = mViewModel.mobile.get().replace(" ", "")
+
+        /**
+         * Runs the steps both requests share. The request is built only after the keyboard is
+         * hidden, and loading is shown just before it is sent.
+         */
+        private fun <T> submit(buildRequest: () -> T, send: (T) -> Unit) {
             hideSoftKeyboard(mActivity)
-            // The same transformed password fills both password arguments of the request.
-            val req = ResetLoginPwdRequest(
-                mViewModel.areaCode.get(),
-                mViewModel.mobile.get().replace(" ", ""),
-                mViewModel.vercode.get(),
-                mViewModel.password.get().loginPwd(),
-                mViewModel.password.get().loginPwd()
-            )
+            val request = buildRequest()
             showLoading()
-            requestLoginRegisterViewModel.forgetPassword(
-                req
-            )
+            send(request)
         }
     }
 }
